The official accounts row and its divider are only decided once, from the cached user data at the moment the page is built. If that data is missing then, or changes later, the row stays wrong. It should follow every user info update.

Right now onCreateView reads AccountManager.getInstance().getUserData() once. If the data is non-null and type is 2, it shows ll_official_accounts and iv_line and attaches the click listener. Otherwise it hides both. Later user info arrives through onEventMainThread(AccountObtainEvent), which calls updateUI, but updateUI only touches the name, level badge and avatar. So a type 2 user whose data is not cached yet when the view is created (probably the first launch after login) gets the name and avatar filled in later. The official accounts row stays hidden until the view is rebuilt. The reverse also holds: a row shown for stale data never hides again.

The natural home for the decision is updateUI, since every source of user data already goes through it. It already has the rule that a null argument leaves every view as it was. I keep the row and divider as fields, hide them by default in onCreateView, and let updateUI set both to VISIBLE or GONE from data.type. The click listener is now attached every time. A GONE view receives no clicks, so a user who is not type 2 still cannot open MyOfficialAccountsActivity. The onClick case stays as it is. Repeating the type check inside the event handler would also work, but it would split one rule across two places.

Order matters in onCreateView. The new fields must be assigned before the existing updateUI(AccountManager.getInstance().getUserData()) call, and they are, because the block sits above it. The comment above the block describes the old listener rule, so it has to be rewritten. A test should pin down two things: a view created with no cached data, followed by an AccountObtainEvent with type 2, shows both views; and a later event with another type hides them again.

Example: getUserData() is null at creation, and then an event arrives with type 2. Today the row stays GONE. With the new lines the row and divider become VISIBLE. With cached data of type 2 at creation, both versions show the row at once. An event with type 1 today leaves a visible row on screen, and afterwards it hides it.

@@ -68,6 +68,8 @@
     private ImageView ivMsgPoint;
     private TextView tvAttentionCount;
     private TextView tvOaCount;
+    private LinearLayout llMineOfficialAccounts;
+    private View ivLine;
 
     // 修改头像
     boolean hasCheckPhoto = false;
@@ -100,20 +102,15 @@
         TextView title = (TextView) view.findViewById(R.id.tv_titlebar_title);
         title.setText("我");
         view.findViewById(R.id.iv_titlebar_back).setVisibility(View.GONE);
-        // The official accounts row and its divider show only for users whose type is 2. The click
-        // listener is attached only in that case.
-        LinearLayout llMineOfficialAccounts = (LinearLayout) view
+        // The official accounts row and its divider start hidden. updateUI shows them for users
+        // whose type is 2, also when the user data only arrives later through AccountObtainEvent.
+        // A hidden row takes no clicks, so the listener can be attached in every case.
+        llMineOfficialAccounts = (LinearLayout) view
                 .findViewById(R.id.ll_official_accounts);
-        // 普通用户不显示
-        if (AccountManager.getInstance().getUserData() != null
-                && AccountManager.getInstance().getUserData().type == 2) {
-            llMineOfficialAccounts.setVisibility(View.VISIBLE);
-            llMineOfficialAccounts.setOnClickListener(this);
-            view.findViewById(R.id.iv_line).setVisibility(View.VISIBLE);
-        } else {
-            llMineOfficialAccounts.setVisibility(View.GONE);
-            view.findViewById(R.id.iv_line).setVisibility(View.GONE);
-        }
+        llMineOfficialAccounts.setOnClickListener(this);
+        ivLine = view.findViewById(R.id.iv_line);
+        llMineOfficialAccounts.setVisibility(View.GONE);
+        ivLine.setVisibility(View.GONE);
         view.findViewById(R.id.ll_mine_set).setOnClickListener(this);
         view.findViewById(R.id.ll_mine_info).setOnClickListener(this);
         view.findViewById(R.id.ll_appreciation_info).setOnClickListener(this);
@@ -239,6 +236,10 @@
     private void updateUI(UserInfoObject.UserInfoContent data) {
         if (data != null) {
             nameText.setText(data.nick_name);
+            // 普通用户不显示
+            int officialVisibility = data.type == 2 ? View.VISIBLE : View.GONE;
+            llMineOfficialAccounts.setVisibility(officialVisibility);
+            ivLine.setVisibility(officialVisibility);
             switch (data.level) {
                 case 1:
                     ivLevel.setImageResource(R.drawable.v1);
